Logging in to the lobby currently gives up after a single pass over the lobby hosts. One dropped packet or one failed name lookup shows "服务器连接失败" even though most of the 30-second window is still unused, and the user has to start again by hand.

The lobby login should keep retrying within that window, with a short pause between passes. It should report failure only when every pass has failed or no time is left.

A worker left over from a cancelled or timed-out login must never act on a later login's deadline. Otherwise it can push the game forward or report an error for the wrong attempt.

Today the worker started in update() builds one host list and walks it once. It starts with GamePlayState.lobbyserver and, in the main version, adds two resolved hosts. If linkServer fails for all of them, the worker zeroes GamePlayState.maxConnectTime, clears the credentials and shows the connection-failure dialog or message box. A single pass is often over within a few seconds, so most of the 30 seconds that init() grants goes unused. The timeout branch in update() exists to cap a slow attempt, but nothing ever fills that time with another try. A transient failure counts as final.

The wanted behaviour is several passes over the host list inside one attempt, with a pause between passes. Failure is reported only when every pass has failed, or when the deadline is too close for another pass to start. The user-facing texts, the TT/start-screen branching and the success path stay the same. The only change a user notices is how long it takes before the failure message appears.

Retrying makes an existing weakness much worse, so I have to fix it in the same step. The worker decides whether its attempt is still live only by checking GamePlayState.maxConnectTime == 0. That value is shared and static, and init() re-arms it.

Here is the sequence. init() arms a deadline and the worker starts. The user presses cancel, so back() zeroes the deadline. The user then comes back to this screen, and init() arms a fresh deadline. When the first worker finally returns from linkServer, it sees a nonzero deadline and treats it as its own. It may call GotoLobbyStep(1) on a socket the new attempt does not know about, or show a failure for an attempt that is still running. With one pass the window for this is small. With several passes and pauses, a worker lives for up to 30 seconds, and the window becomes wide.

To fix that, each attempt gets a serial number. A static volatile counter, attemptSerial, is moved on by init(), back(), the timeout branch and close(). When update() starts a worker, it captures the current value. The worker treats its attempt as live only while its captured serial still equals the counter and maxConnectTime is nonzero. I make the counter static rather than per instance because GamePlayState creates a fresh OnLoginLobby through new OnLoginLobby(this, id), probably on each entry. A per-instance counter would not be moved on by the new instance's init(), and the old worker would never see the change. maxConnectTime is static for the same reason. Incrementing a volatile is not atomic, and close() might run on the worker's thread during GotoLobbyStep(1), so the increment goes through a small static synchronized method.

I considered an alternative that the code almost suggests: keep the zero check and just loop on it. That does not close the race above, because the zero gets overwritten by the next init(). Interrupting the thread does not work either. The code keeps no reference to the thread, and linkServer probably blocks in a way that ignores interrupts. The serial check is cheap and sits exactly where the zero check used to be.

The worker's body is split into helpers so the loop stays readable. buildLobbyIpList() builds the same list as today, in the same order, and is called once per pass. That way a host name whose lookup failed on the first pass gets resolved again on the next one. linkAnyHost() walks one pass. It logs and updates lobbyserver exactly as the inline code did, and checks before each host that the attempt is still live, so a cancelled attempt no longer goes on dialling the remaining hosts. waitBeforeRetry() sleeps RETRY_DELAY_MS in RETRY_POLL_MS slices and returns early if the attempt ends. It returns false at once if now plus the pause would reach the deadline. In that case the worker falls through to the failure report immediately instead of sleeping until the timeout fires.

The port is still read once, before the first pass. If GamePlayState.lobbyport changes in the middle of an attempt, that is not something this screen should react to. The loop runs at most MAX_CONNECT_ROUNDS times, which is 3, and stops as soon as a pass succeeds or the attempt ends. After the loop, the old zero check becomes the serial-and-deadline check. It keeps its behaviour: it closes the socket if the worker linked, and returns without reporting anything.

The timeout branch in update() still zeroes the deadline first and now also ends the attempt. A worker sleeping between passes then stops within about RETRY_POLL_MS instead of dialling again after the failure has been shown. back() does the same. init() ends any previous attempt before it arms the new deadline, so a worker that checks between those two steps sees a mismatched serial, not a fresh deadline. close() was empty and now ends the attempt, so a worker cannot outlive the screen and later drive GotoLobbyStep. I do not zero maxConnectTime in close(), because other states may read that shared value.

An example. In the main version, init() runs at time T, so the deadline is T + 30000. Suppose all three hosts refuse quickly. Today the worker reports "服务器连接失败" almost immediately after T. With the change, it pauses 2000 ms, makes a second pass, pauses again, makes a third pass, and only then reports failure, still well before T + 30000. Now suppose each pass instead takes about 13 seconds because the hosts hang. The second pass starts around T + 15000. After it, now + 2000 is at or past the deadline, so waitBeforeRetry returns false and the failure is reported at once. The update() timeout never has to fire.

A second example, with the counter starting at 0. init() moves it to 1, and the worker captures 1. The user cancels: back() moves it to 2 and zeroes the deadline. The user enters again: init() moves it to 3 and arms a new deadline. The first worker then returns from linkServer and sees 1 against 3. It closes any socket it linked and returns. Under the present lines, that worker would have seen a nonzero deadline and called GotoLobbyStep(1) or shown an error.

Some edge cases. The failure path in the worker still sets maxConnectTime to zero itself, so the timeout cannot report twice. The success path is unchanged, including that it leaves the deadline armed for the next step. A null result from the host-name lookup goes into the list exactly as before and simply fails to link. The remaining check-then-act gap between the liveness test and GotoLobbyStep is the same narrow gap the zero check had. The comments that describe the zero check as the only liveness signal need rewording: the class header, the timeout comment, back() and init().

A test should pin down several behaviours. A first pass that fails and a second that succeeds ends in GotoLobbyStep(1) with linkType 0. All passes failing gives exactly one failure report. Cancelling during the pause causes no further linkServer calls and no report. A worker from a cancelled attempt that links after a new init() closes its socket and leaves the new attempt alone. StartTest only waits for the state to be OnLoginLobby, and that still holds.

@@ -1,10 +1,15 @@
 /*
  * Shows the lobby login screen and connects to the lobby server on a background thread. update()
  * advances the animation counters, starts one connect attempt per init() once the fade has ended,
- * and enforces a 30-second timeout. GamePlayState.maxConnectTime is the deadline shared by
- * update(), back() and the worker thread, and zero means no attempt is pending. Whichever of
- * success, failure, timeout or cancel comes first moves the game on, and the others see the zero
- * deadline and stop. init() must run before update() so that the deadline is set.
+ * and enforces a 30-second timeout. Within one attempt the worker goes through the lobby hosts up
+ * to MAX_CONNECT_ROUNDS times, pausing RETRY_DELAY_MS between rounds, and reports a failure only
+ * when every round has failed or no time is left before the deadline for another round.
+ * GamePlayState.maxConnectTime is the deadline shared by update(), back() and the worker thread,
+ * and zero means no attempt is pending. Each worker also keeps the value attemptSerial had when it
+ * started; init(), back(), the timeout and close() move that value on, so a worker from an earlier
+ * attempt never acts on a deadline armed by a later init(). Whichever of success, failure, timeout
+ * or cancel comes first moves the game on, and the others see the ended attempt and stop. init()
+ * must run before update() so that the deadline is set.
  */
 package game.app.state;
 
@@ -45,6 +50,25 @@
 	 * Set as soon as the worker thread is started, so each init() starts at most one attempt.
 	 */
 	boolean isConnected;
+
+	/**
+	 * How many times one attempt goes through the whole host list before it reports a failure.
+	 */
+	private static final int MAX_CONNECT_ROUNDS = 3;
+	/**
+	 * Pause between two rounds of one attempt, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Slice in which the pause between rounds checks whether the attempt is still live.
+	 */
+	private static final long RETRY_POLL_MS = 100;
+	/**
+	 * Number of the current attempt. It is shared by every instance, like the deadline, because a
+	 * new instance may take over the screen while an old worker still runs. A worker keeps the value
+	 * it started with and stops as soon as the two differ.
+	 */
+	private static volatile int attemptSerial;
 	
 	/**
 	 * Runs 0 to 4 as render() sees it, choosing frames 354 to 358.
@@ -114,31 +138,29 @@
 			// fade where loadIndex reaches 5.
 			if(loadIndex > loading_max_resid - 354) {
 				isConnected = true;
+				final int serial = attemptSerial;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						boolean success = false;
-						// The configured server is tried first; the main version falls back to two
-						// resolved hosts, and the first host that links wins.
-						ArrayList<String> ipList = new ArrayList<String>();
-						ipList.add(GamePlayState.lobbyserver);
-						if(Define.currentQuDao.isMainVer()){
-							ipList.add(NetworkUtils.getIPAddressForHostName("lobby1.example"));
-							ipList.add(NetworkUtils.getIPAddressForHostName("lobby2.example"));
-						}
 						int port = GamePlayState.lobbyport;
-						for (String tmpIp : ipList) {
-							CLog.i("大厅链接  ip : "+ tmpIp + "   , port : " + port);
-							success = m_pGame.linkServer(tmpIp, port);
-							if (success) {
-								// Keeps the working address so that later links use it.
-								GamePlayState.lobbyserver = tmpIp;
-								CLog.i("大厅链接成功  ip : "+ tmpIp + "   , port : " + port);
+						// Each round goes through the whole host list; the first host that links
+						// wins, and later rounds start only after a pause and while time is left.
+						for (int round = 0; round < MAX_CONNECT_ROUNDS; round++) {
+							if(round > 0) {
+								if(!waitBeforeRetry(serial)) {
+									break;
+								}
+								CLog.i("大厅链接重试  round : " + (round + 1) + " / " + MAX_CONNECT_ROUNDS);
+							}
+							success = linkAnyHost(buildLobbyIpList(), port, serial);
+							if(success || !isAttemptLive(serial)) {
 								break;
 							}
 						}
-						if(GamePlayState.maxConnectTime == 0) {
-							// The timeout in update() has already reported the failure, or back() ended the attempt.
+						if(!isAttemptLive(serial)) {
+							// The timeout in update() has already reported the failure, back() or
+							// close() ended the attempt, or a later init() started a new one.
 							if(success) {
 								m_pGame.closeSocket();
 							}
@@ -195,10 +217,12 @@
 			}
 		}
 		
-		// The deadline has 10 ms of slack. Zeroing it first means that a worker finishing later
-		// closes its socket and reports nothing.
+		// The deadline has 10 ms of slack. Zeroing it and ending the attempt first means that a
+		// worker finishing later closes its socket and reports nothing, and a worker pausing
+		// between rounds starts no further round.
 		if(GamePlayState.maxConnectTime > 0 && System.currentTimeMillis() > GamePlayState.maxConnectTime + 10) {
 			GamePlayState.maxConnectTime = 0;
+			endAttempt();
 			StartScreen.isLoginFailed = true;
 			GamePlayState.username = "";
 			GamePlayState.password = "";
@@ -216,8 +240,10 @@
 
 	@Override
 	public void back() {
-		// The worker closes a link that it makes after this, as after the timeout.
+		// The worker closes a link that it makes after this and starts no further round, as after
+		// the timeout.
 		GamePlayState.maxConnectTime = 0;
+		endAttempt();
 		if(Define.isTTVersion || (!Define.isShowStartScreen)) {
 			m_pGame.pressDialogButton((byte) 6, true);
 		} else {
@@ -281,10 +307,87 @@
 		return Platform.scaleNumerator * num / Platform.scaleDenominator;
 	}
 
+	/**
+	 * Ends the current attempt for every worker that started under it. The shared deadline is left
+	 * to the caller.
+	 */
+	private static synchronized void endAttempt() {
+		attemptSerial++;
+	}
+
+	/**
+	 * True while the attempt numbered serial has neither been replaced by a later init() nor ended by
+	 * the timeout, a cancel or close().
+	 */
+	private static boolean isAttemptLive(int serial) {
+		return serial == attemptSerial && GamePlayState.maxConnectTime != 0;
+	}
+
+	/**
+	 * The configured server comes first; the main version falls back to two resolved hosts. The list
+	 * is built again for every round, so a host name whose lookup failed once is resolved again.
+	 */
+	private ArrayList<String> buildLobbyIpList() {
+		ArrayList<String> ipList = new ArrayList<String>();
+		ipList.add(GamePlayState.lobbyserver);
+		if(Define.currentQuDao.isMainVer()){
+			ipList.add(NetworkUtils.getIPAddressForHostName("lobby1.example"));
+			ipList.add(NetworkUtils.getIPAddressForHostName("lobby2.example"));
+		}
+		return ipList;
+	}
+
+	/**
+	 * Tries the hosts of one round in order and returns true at the first that links. The hosts left
+	 * in the round are skipped once the attempt has ended.
+	 */
+	private boolean linkAnyHost(ArrayList<String> ipList, int port, int serial) {
+		for (String tmpIp : ipList) {
+			if(!isAttemptLive(serial)) {
+				return false;
+			}
+			CLog.i("大厅链接  ip : "+ tmpIp + "   , port : " + port);
+			if (m_pGame.linkServer(tmpIp, port)) {
+				// Keeps the working address so that later links use it.
+				GamePlayState.lobbyserver = tmpIp;
+				CLog.i("大厅链接成功  ip : "+ tmpIp + "   , port : " + port);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pauses RETRY_DELAY_MS before the next round and returns true if the attempt is still live
+	 * afterwards. Returns false at once when the deadline would be reached before the next round
+	 * could start, and returns false early when the attempt ends during the pause.
+	 */
+	private boolean waitBeforeRetry(int serial) {
+		long resumeAt = System.currentTimeMillis() + RETRY_DELAY_MS;
+		long deadline = GamePlayState.maxConnectTime;
+		if(deadline == 0 || resumeAt >= deadline) {
+			return false;
+		}
+		while(System.currentTimeMillis() < resumeAt) {
+			if(!isAttemptLive(serial)) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return isAttemptLive(serial);
+	}
+
 	@Override
 	public void init() {
-		// Arms the shared deadline 30 seconds from now. This also lets the worker's zero check
-		// tell a live attempt from an ended one.
+		// Ends any earlier attempt first, so its worker cannot take the new deadline for its own,
+		// then arms the shared deadline 30 seconds from now. Together with the attempt number this
+		// lets the worker tell a live attempt from an ended one.
+		endAttempt();
 		GamePlayState.maxConnectTime = System.currentTimeMillis() + 30 * 1000;
 		isConnected = false;
 		loadIndex = 0;
@@ -307,7 +410,9 @@
 
 	@Override
 	public void close() {
-
+		// A worker must not outlive this screen; the shared deadline is left as it is because the
+		// next state may rely on it.
+		endAttempt();
 	}
 
 	@Override
